A fault-log entry records whether its fault is open or closed as a bare integer, and nothing says which value means what. Anyone who wants to close a fault must know the number, and setting a note on the work done overwrites the remark already there.

Let callers ask an entry whether its fault is still open, and close it in one step with an optional note. The note must be kept alongside the existing remark, and a blank note ignored. Closing an already closed entry must change nothing and tell the caller so. Existing constructor and accessors, and what gets stored, stay as they are.

The flag in this class is an int called isClosed, with a getter that returns it and a setter that assigns whatever it is given. Neither says what the numbers mean, and the constructor takes the flag as one int in a row of several. MainActivity passes a literal 0 there when it builds an entry from a newly received log, so 0 clearly stands for a fault that is still open. That knowledge lives in the caller, while the class that owns the flag is silent about it.

Closing a fault today therefore takes two separate calls that the caller has to get right. It must choose a number for setIsClosed, and if it wants to record what was done it must call setRemark, which simply replaces the text. An entry whose remark is "Lamp flickers" and which gets setRemark("Driver replaced") ends up with "Driver replaced" only. The description of the fault is lost at the moment it is resolved, unless the caller remembers to join the two texts itself.

I want the entry to own this step. Two named constants, FAULT_OPEN and FAULT_CLOSED, give the values a meaning, hasOpenFault answers the question, and close performs the transition together with the remark. The constants are plain ints rather than an enum, because the DAO binds getIsClosed as a number and the constructor accepts a number. An enum would force a conversion at each of those points and gain little for two states.

The value 0 is grounded in how new entries are made. The value 1 for closed is my inference: it is the usual partner of 0 for such a flag, but I still have to check it against whatever else reads the stored number, probably a server as well. To limit what rests on that guess, hasOpenFault compares with FAULT_OPEN only. Any non-zero value, say 2 from an older record, reads as closed, and close leaves it at 2 instead of normalising it to 1.

Naming needs some care. A boolean method called isClosed would sit next to getIsClosed, and Kotlin derives the property name isClosed from both of them, which invites ambiguity in the Kotlin callers. Even isOpen has a drawback: some JSON mappers treat any public is-method as a property, so an additional open value could slip into uploaded data. I do not know which mapper is in use, so that is only a precaution, but hasOpenFault avoids both problems at no cost, and its comment records the reason.

For close I prefer a boolean result to an exception when the fault is already closed. A second tap on a button, or two screens holding the same entry, is an ordinary situation rather than a programming error. The method returns false, and neither the flag nor the remark moves, so the same closing note cannot be appended twice. A true result tells the caller that there is something new to save. The method touches only the object in memory; writing it through the DAO remains the caller's job, and the comment says so.

Take an open entry with isClosed 0 and remark "Lamp flickers". Under the present lines, setIsClosed(1) followed by setRemark("Driver replaced") gives flag 1 and the remark "Driver replaced". With close("Driver replaced") the flag becomes 1, the remark holds "Lamp flickers" and "Driver replaced" on two lines, and the result is true. Calling close("Checked again") on that entry afterwards returns false and leaves both lines exactly as they were.

The remark can be missing, and the DAO already tests getRemark for null before binding it, so a null remark is a legitimate state. Joining naively would then produce the text "null" in front of the note. The private helper addRemark uses the note alone when the present remark is null or blank, and it does nothing when the note itself is null or blank. So close(null) on an entry without a remark sets the flag and leaves the remark null. The note is trimmed before it is joined, whereas existing text that is not blank is kept untouched.

Nothing else has to change. I add no instance field, because the DAO binds a fixed set of columns from the getters and a further field could alter the table or the uploaded form. Static constants do not have that effect. I also leave the constructor signature alone and add no overload, since a persistence layer that builds entries through the constructor may refuse to choose between two. The two accessors keep their bodies, so code that works with raw numbers gets the same results as today.

A test should pin down the state rules first: 0 is open, while 1 and 2 are both closed. It should then cover closing with a note on top of an existing remark, on a null remark and on a blank one, as well as closing with a null and a whitespace-only note. Last, it should close an entry twice and check that the second call returns false with the flag and remark unchanged, including an entry that starts at 2.

@@ -7,6 +7,16 @@
 package no.nordicsemi.android.meshprovisioner.table;
 
 public class FaultLog {
+
+    /**
+     * Value of isClosed for a fault that still needs attention.
+     */
+    public static final int FAULT_OPEN = 0;
+
+    /**
+     * Value of isClosed that close writes. Every value but FAULT_OPEN reads as closed.
+     */
+    public static final int FAULT_CLOSED = 1;
 
     private long id;
     private long objectId;
@@ -22,6 +32,9 @@
 
     /**
      * Sets every field except id, which stays 0 until setId assigns it.
+     *
+     * @param isClosed FAULT_OPEN for an open fault, any other value for a closed one
+     * @param remark   free text or null; close can add to it later
      */
     public FaultLog(long objectId, int unicast, int nid, long logTime,
                     int logId, int isClosed, int logIndex, String remark, int timeZone, int objectIdType) {
@@ -85,6 +98,9 @@
         this.logId = logId;
     }
 
+    /**
+     * Returns the flag as it is stored. Use hasOpenFault to ask for its meaning.
+     */
     public int getIsClosed() {
         return isClosed;
     }
@@ -93,6 +109,30 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Tells whether the fault still needs attention. The name has no get or is prefix, so that
+     * no bean mapper takes it for one more stored property.
+     */
+    public boolean hasOpenFault() {
+        return isClosed == FAULT_OPEN;
+    }
+
+    /**
+     * Closes the fault and adds closingRemark below the present remark. An entry that is already
+     * closed keeps its flag and remark. Only this object changes; saving it is up to the caller.
+     *
+     * @param closingRemark what was done about the fault; null or blank adds nothing
+     * @return true if this call closed the fault, false if it was closed before
+     */
+    public boolean close(String closingRemark) {
+        if (!hasOpenFault())
+            return false;
+
+        isClosed = FAULT_CLOSED;
+        addRemark(closingRemark);
+        return true;
+    }
+
     public int getLogIndex() {
         return logIndex;
     }
@@ -107,6 +147,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Puts text on a new line below the present remark, or uses it alone if there is none yet.
+     */
+    private void addRemark(String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+
+        String addition = text.trim();
+        if (remark == null || remark.trim().isEmpty())
+            remark = addition;
+        else
+            remark = remark + "\n" + addition;
     }
 
     public int getTimeZone() {
